When the track list is empty, the header's summary line still reads as a count of zero followed by a separator and a total duration for no tracks. That looks broken. An empty list should instead show a short "no tracks" notice in the same place and style.

At the bottom of the column, the summary string is always built as TrackUtils.formatNumber(tracks.size()) + " مقطع • " + TrackUtils.totalDurationText(tracks). The comment above it says outright that an empty list "still gives a line, built from size 0". So an album or playlist with no tracks yet gets the formatted zero, the word for clips, the bullet separator, and whatever totalDurationText returns for an empty list, which is probably a zero duration. That is technically accurate but reads like an error. Nothing else in the header tells the listener the list is empty.

The fix belongs entirely in how the summary string is chosen. I keep the existing S.Q_2.b call, with its textSecondary colour, size 13 and flags, exactly as it is, and only pick a different string when tracks.isEmpty(). I considered hiding the line altogether. That would shift the layout under the spacer of 8 and change the header's height between the empty and non-empty states. A fixed Arabic notice, "لا توجد مقاطع", keeps the same structure and matches how this file already hard-codes a fallback text for the missing-reciter row.

For a list of three tracks, the line stays formatNumber(3) + " مقطع • " + totalDurationText(tracks), identical to today. For an empty list, it becomes "لا توجد مقاطع" instead of formatNumber(0) + " مقطع • " + totalDurationText of nothing, and totalDurationText is no longer called in that case. The list is still read from this.tracks and is assumed non-null, as it is now. The caller passes its own tracks list, so I add no null handling.

Two comments become false and need mending. The one above the summary says an empty list still yields a count line. The file header describes the last child only as the count-and-duration line. A test should render the item with an empty list and check for the notice text. It should also render it with a non-empty list and check that the count-and-duration text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a track detail screen as one column: a back button, a clickable cover
  * sized from screen width and height, the album title, either a reciter row or a fixed fallback
- * row, and a line giving the track count and total duration. h takes a scope, the composer and a
+ * row, and a line giving the track count and total duration, or a fixed notice when the track
+ * list is empty. h takes a scope, the composer and a
  * flag. It opens the column node, adds the children in that order and closes the column with the
  * final p(true). Each click action is kept in the composer and rebuilt only when one of its
  * captured values changes. The reciter row and the fallback row each open their own node inside a
@@ -237,9 +238,15 @@
             }
             x.b_2.f(composer, x.b_2.v(modifierCompanion, 8));
             List tracks = this.tracks;
-            // Joins the formatted count and TrackUtils.totalDurationText(tracks) with a separator;
-            // an empty list still gives a line, built from size 0.
-            String summary = TrackUtils.formatNumber(tracks.size()) + " مقطع • " + TrackUtils.totalDurationText(tracks);
+            // Joins the formatted count and TrackUtils.totalDurationText(tracks) with a separator.
+            // An empty list gets a fixed notice instead, since a count of 0 and the duration of no
+            // tracks tell the listener nothing; the line keeps the same style either way.
+            String summary;
+            if (tracks.isEmpty()) {
+                summary = "لا توجد مقاطع";
+            } else {
+                summary = TrackUtils.formatNumber(tracks.size()) + " مقطع • " + TrackUtils.totalDurationText(tracks);
+            }
             S.Q_2.b(summary, null, AppColors.textSecondary, a.a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Closes the outer column node opened at the start of the body.
             composer.p(true);
